The renderer's frame loop keeps running queued engine callbacks until the queue is empty, including any callback added while it is draining. If a callback leads to another request being queued during that same frame, the frame never finishes delivering. The same happens if the UI thread keeps queuing faster than callbacks run. In the worst case the engine never gets to draw and the GL thread hangs inside one frame.

Each frame should deliver only the callbacks that were already waiting when it began, still in arrival order and still once each. Anything queued later should wait for the next frame. The existing comments need to match this.

Today `onDrawFrame` drains `mNeedCallBacks` with a loop that calls `poll()` until it returns null, and only then calls `HQRenderLib.onDrawFrame()`. The comment above that loop admits the consequence: a Runnable added while the loop is draining still runs in the same frame. The loop's exit condition is "the queue happens to be empty at the instant I look", not "I have done this frame's work". So whether the engine draws at all depends on nobody adding to the queue faster than the loop can take from it.

There are two ways that can go wrong. The first is re-entrancy. Each queued Runnable calls into `HQRenderLib`, and the engine can react to, say, a permission result or a finished video by asking the Java side for something else. If that request completes quickly, or is answered on the spot, its `SetNeedCallBack_*` call adds a new entry while the loop is still running, and the loop picks it up at once. If the engine asks again every time it hears a particular answer, each callback produces the next one. The loop then never sees an empty queue, `HQRenderLib.onDrawFrame()` is never reached, and the GL thread spins inside a single frame. The second way is a burst from the UI thread, which can stretch one frame for as long as the burst lasts. Neither case is bounded by anything in the current loop.

The class comment already promises something different: each `SetNeedCallBack_*` call records a callback, and "the next frame delivers it once … before the engine draws". A request made during frame N's delivery should therefore belong to frame N+1. The header comment says each frame "empties that queue", which is exactly the unbounded behaviour. That one has to be rewritten.

My fix is to bound each frame's delivery to the entries that were waiting when the frame began. I take the count with `mNeedCallBacks.size()` before running anything, then poll exactly that many. This is correct because the GL thread is the only consumer: every other thread only adds to the tail, and only this loop removes from the head. So the first `pending` entries at the head are the ones that were counted, and the first `pending` polls return exactly those, in arrival order. Anything added afterwards, whether from the UI thread or from inside a running callback, sits behind them and stays in the queue for the next frame.

One subtlety is that `ConcurrentLinkedQueue.size()` walks the list and is not an atomic snapshot. An entry added by the UI thread during that walk may or may not be counted. Either result is harmless. If it is counted, it is at the tail behind everything else counted, so it runs in this frame as something that arrived as the frame began. If it is not counted, it waits one frame. It can never cause an earlier entry to be skipped, because nothing but this loop removes entries. The walk is O(n) in the number of entries waiting, and it is taken once per frame. I still keep a null check on `poll()` that breaks out of the loop. Given the single consumer it should never trigger, but it costs nothing and keeps a wrong count from becoming a `NullPointerException`.

I also considered a sentinel instead of a count. The GL thread would add a marker object at the start of the frame and poll until it meets the marker. That is exact and O(1), but it leaves a stray marker in the queue if a callback throws, and the next frame would then stop at the old marker. Bookkeeping for stale markers would cost more than the counted loop. Another option was swapping in a fresh queue each frame through an atomic reference. That races: a UI thread that has already read the old reference could add to it after the GL thread has drained it, and that result would be lost. The counted loop keeps the existing lock-free queue and adds no new field.

I move the drain into a private `runPendingCallBacks()` method. `onDrawFrame` then reads as "deliver this frame's callbacks, then draw", and the explanation of why the count is safe has a place to live. The method is private, so nothing outside the class changes. The public entry points keep their names and signatures: `onDrawFrame`, `onSurfaceChanged`, `onSurfaceCreated` and every `SetNeedCallBack_*` method. The `SetNeedCallBack_*` methods need no change. They still just add to the tail, and whether an entry runs this frame or next now depends only on when it arrived relative to the count.

Two examples. Suppose A and B are queued before a frame, and running A causes C to be queued. Today the frame runs A, B and C, then draws. With the bounded loop, `pending` is 2, so A and B run, the engine draws, and C runs at the start of the next frame before that frame's draw. Now suppose a callback that always queues one more copy of itself. Today the first frame never returns. With the bounded loop, each frame runs exactly one copy and then draws, so rendering continues and the repetition becomes visible as one call per frame instead of a hang.

Edge cases. With an empty queue, `pending` is 0, the loop body never runs, and the engine draws immediately, as it does today. Order is unchanged, since entries are still taken from the head one by one. No entry runs twice, since `poll()` still removes each entry as it is taken. If a callback throws, the exception still leaves `onDrawFrame` just as it does now, and the remaining counted entries stay queued. I am deliberately not adding exception handling, because that is a separate behaviour change.

The comments need updating too. The header currently says each frame empties the queue. It should say that each frame runs, in arrival order, the entries already waiting when it began, and that entries queued during delivery wait for the next frame. The class comment already says "next frame". I add a sentence there making clear that a request made while a frame is delivering, including one made by a callback, is left for the frame after. The old inline comment in `onDrawFrame` about late additions running in the same frame becomes false, so it goes. Its point about `poll()` never running an entry twice stays, next to the poll.

Callers keep working. The existing test pattern queues a permission result and a video result, then calls `onDrawFrame(null)` once. Both were queued before the frame, so both are still delivered in that one frame. The surface-created, surface-changed, first-frame startup sequence does not touch the queue differently.

A test should pin down several things. Two callbacks queued before a frame are both delivered in that frame, in the order queued. A callback queued from inside a delivering callback is not delivered in the same frame but is delivered in the following one. A callback that re-queues itself on every run lets `onDrawFrame` return each time. Since the real callbacks go through native `HQRenderLib`, such a test probably needs a way to observe deliveries without the engine, which still has to be checked against how the existing test base sets things up.

@@ -1,7 +1,8 @@
 /*
  * Sends surface creation straight to the engine, while a size change goes first to the activity's
  * listener and then to the engine. Results from other threads wait as Runnables in a concurrent
- * queue, and each frame empties that queue in arrival order before the engine draws.
+ * queue, and each frame runs, in arrival order, those that were already waiting when it began,
+ * before the engine draws. Anything queued while a frame is delivering waits for the next frame.
  */
 package com.oblaza.common;
 
@@ -15,7 +16,8 @@
 /**
  * Drives the engine from the GL thread. The SetNeedCallBack_* methods are called on the UI thread;
  * each records a callback the engine needs, and the next frame delivers it once, on the GL thread,
- * before the engine draws.
+ * before the engine draws. A request made while a frame is already delivering, even one made
+ * from inside a callback, is left for the frame after, so every frame reaches the engine's draw.
  */
 public class HQGameRenderer implements GLSurfaceView.Renderer {
 	public static interface RequestListener {
@@ -52,12 +54,26 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// poll removes each Runnable as it is taken, so none runs twice; one added while the loop
-		// is draining still runs in this frame.
-		for (Runnable callBack; (callBack = mNeedCallBacks.poll()) != null;) {
+		runPendingCallBacks();
+		HQRenderLib.onDrawFrame();
+	}
+
+	/**
+	 * Runs the callbacks that were waiting when the frame began, in arrival order. The count is
+	 * taken before any of them runs; only the GL thread removes entries, so the first count entries
+	 * polled are exactly those that were waiting. A callback queued meanwhile, from the UI thread or
+	 * from a callback running here, lies behind them and is left for the next frame, so a steady
+	 * stream of requests cannot keep the engine from drawing.
+	 */
+	private void runPendingCallBacks() {
+		for (int pending = mNeedCallBacks.size(); pending > 0; pending--) {
+			// poll removes each Runnable as it is taken, so none runs twice.
+			Runnable callBack = mNeedCallBacks.poll();
+			if (callBack == null) {
+				break;
+			}
 			callBack.run();
 		}
-		HQRenderLib.onDrawFrame();
 	}
 
 	public void SetNeedCallBack_Adv_HasPopup() {
